The seat grid does not follow the room's seat count properly. When the number of row seats is a multiple of four, an extra row with nothing visible in it is still built and its seats still take part in seat updates. If the seat layout is initialised again, a second set of rows goes in below the first. We want the grid to hold exactly the rows the room needs, with only real seats taking part, and to rebuild itself when a room changes size. Initialising again with the same size should leave the seated people alone.

I start from how initSeat sizes the grid. It takes the host out of the total, so count is the number of row seats, and then computes seatCount as count / 4 + 1. That formula is right when the last row is partly filled, but one too high whenever count divides evenly by four. The loop then runs one extra time and inflates a row that nobody can ever sit in.

Nine seats show it well. Count is 8, so seatCount is 3. On the third pass i * 4 is 8, which is not below 8, so no spacer goes in, yet childAddView is still added. All four visibility checks succeed for that row, so every seat in it is set to GONE. The row layout itself is still a child of the grid, though, and any height or padding of its own would probably leave a gap at the bottom.

The same pass also puts those four hidden seats into viewMap, under keys 11 to 14. The comment beside the first visibility check says as much: hidden seats stay in the map and setData still updates them. So each seat update does work for views that cannot be seen. A partly filled row has a milder form of this. With seven seats, count is 6 and keys 9 and 10 point at hidden seats.

The second weakness is about calling initSeat more than once. Each pass calls addView for the row, for a spacer if the row is the first or has a visible seat and, on the first pass, for the center line, and nothing in the method takes earlier children out. The puts overwrite the keys they share, so the older rows stay on screen while the map points at the newer ones. I still have to check that the inherited initSeat does not clear children, but it probably doesn't, since that would take the host seat away too.

Going from nine seats to five makes the result concrete. The first call leaves three rows and keys 3 to 14. The second has count 4, gets seatCount 2 and appends two more rows, the second fully hidden. Keys 3 to 10 now lead to the new rows, while 11 to 14 still lead to hidden seats from the first call. The first eight visible seats remain above, no longer reachable through the map.

Both weaknesses come down to one rule the code lacks: the rows on screen and the row keys in viewMap should match the seat count of the latest call. I want initSeat to keep that rule directly, which is why I treat it as one piece of work. Correcting the rounding alone would still stack grids, and clearing old rows alone would still register seats that don't exist.

For the row number I round up: count plus SEATS_PER_ROW minus one, divided by SEATS_PER_ROW. Count 8 gives 2 and count 6 also gives 2. I keep a minimum of one row, because the center line is only added on the first pass and teamListTopView comes from it. A room with one seat has count 0 and gets one row with its seats hidden today, and it keeps that. With the extra row gone, every later row has at least one visible seat, so the larger spacer needs no condition.

To replace rows I need to know which children initSeat put there. Calling removeAllViews would be shorter, but it would also take out the top row with the host seat, which this method doesn't build. Removing by child index would rely on nobody else adding a child. So I remember each spacer, row and center line in rowViews as it goes in through addRowView, and remove exactly those. New rows are still appended at the end, as they are now.

The map needs the same care. I don't want to clear it, since key 2 belongs to the host and the inherited code may hold entries of its own. Row keys are continuous from 3, so remembering rowSeatCount is enough to find them all. placeSeat either registers a seat at FIRST_ROW_POSITION plus its index or hides it, so visible and registered become the same condition. The four calls also replace a run of repeated puts and comparisons that had to agree with each other by hand.

Not registering hidden seats is a change that other code could notice. A lookup in viewMap for a position beyond the room's size returns null, where today it may return a GONE view. Positions above the last built row already have no entry, so readers of the map probably cope with a missing one, but I should check the inherited class for lookups without a null check. A person reported at a position the room doesn't have is simply not placed.

A repeated call with the same count is the case I want to be gentle with. Rebuilding would swap filled seats for freshly inflated ones, which would look empty until the next setData. So when rowViews already has content and count equals rowSeatCount, the method returns and leaves the grid alone. The emptiness check matters: rowSeatCount starts at 0, and a room with only a host also has count 0, so comparing counts alone would skip its first build.

When the size does change, some of the rows going away may have people in them. Their uid is in the seat's tag, and the replacement seat starts without one, so later code could no longer tell who sat there. I therefore call checkUserPendantData with the uid and 1 for each occupied seat before dropping its key. That is probably the same clearing a seat gets when its person leaves, and I do it while the seat is still registered in case the method looks it up in the map. The new rows wait for the next setData, so I should confirm that callers send the people again after a resize.

There is one initialisation trap to consider. If the inherited constructor calls initView, fields with initialisers in this class are not set yet at that moment. rowViews is only touched from initSeat and its helpers, and initSeat needs room details, so it probably never runs during construction. The early return for missing details stays ahead of everything I add, so such a call neither removes nor resizes anything.

A test should pin the child count and the map keys for a few sizes. Nine seats should give two rows and row keys 3 to 10, seven seats two rows with keys 3 to 8, and one seat a single hidden row with the center line present. Nine followed by five should leave one row, keys 3 to 6, and the host still under 2. Nine followed by nine should keep the same row views and their tags, and a resize with someone seated should pass that uid to checkUserPendantData once.

@@ -2,7 +2,8 @@
  * Builds a chat-room seat grid with a host seat on top and rows of four seats below, then fills
  * each seat from a list of seated people. initView inflates the top row and registers the host
  * view in the inherited viewMap under key 2. initSeat adds spacers, seat rows and a center line,
- * and registers the row seats under keys 3 onward. setData then walks viewMap and matches each key
+ * and registers the visible row seats under keys 3 onward; a later call with another seat count
+ * replaces those rows. setData then walks viewMap and matches each key
  * against a person's position, so it only reaches seats that the two earlier calls already
  * registered. getTeamListTop reads the on-screen top of a marker view inside the center line.
  */
@@ -38,7 +39,9 @@
 import com.brarofen.chatroom.utils.ViewUtil;
 import com.brarofen.chatroom.views.seat.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +60,23 @@
      */
     private View teamListTopView;
     private int mCurrentUid;
+    /**
+     * 每行麦位数
+     */
+    private static final int SEATS_PER_ROW = 4;
+    /**
+     * Position of the first row seat, following the host's position 2.
+     */
+    private static final int FIRST_ROW_POSITION = 3;
+    /**
+     * Every view that initSeat added (spacers, rows and center line), so that a room of another
+     * size can replace them without touching the host row.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * Number of row seats the current rows were built for, without the host.
+     */
+    private int rowSeatCount;
 
     public Type44SeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,9 +130,16 @@
         }
         // The host seat is taken out of the total, so count is the number of row seats.
         int count = webRoomDetailsBean.getData().getSeats() - 1;
-        // Rows are count / 4 + 1. For example, 7 seats give count 6 and 2 rows; in the second row,
-        // 4 and 5 are below 6 and stay visible, while 6 and 7 are hidden.
-        int seatCount = count / 4 + 1;
+        // The rows on screen already fit this size, so they and the people in them stay.
+        if (!rowViews.isEmpty() && count == rowSeatCount) {
+            return;
+        }
+        removeSeatRows();
+        rowSeatCount = count;
+        // Rows are count / 4 rounded up. For example, 7 seats give count 6 and 2 rows; in the
+        // second row, 4 and 5 are below 6 and stay visible, while 6 and 7 are hidden. There is
+        // always a first row, because the center line is added along with it.
+        int seatCount = Math.max(1, (count + SEATS_PER_ROW - 1) / SEATS_PER_ROW);
         for (int i = 0; i < seatCount; i++) {
             //布局配置
             View childAddView;
@@ -123,22 +150,22 @@
             } else {
                 childAddView = LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_bottom_8_dd_new, this, false);
             }
-            // The first row always gets the small spacer; later rows get the larger spacer only if
-            // at least one seat in the row is visible.
+            // The first row gets the small spacer; later rows, which always have at least one
+            // visible seat, get the larger one.
             if (i == 0) {
                 //第1行前加入间隔
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_4, this, false));
-            } else if (i * 4 < count) {
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_6p5, this, false));
-            }
-            addView(childAddView);
+                addRowView(LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_4, this, false));
+            } else {
+                addRowView(LayoutInflater.from(getContext()).inflate(R.layout.layout_type_common_empty_6p5, this, false));
+            }
+            addRowView(childAddView);
             // The center line follows the first row only, and the marker inside it gives
             // getTeamListTop its position.
             if (i == 0) {
                 //第1行后面加入中心线
                 View centerLine = LayoutInflater.from(getContext()).inflate(R.layout.layout_type_30_seats_center_line, this, false);
                 teamListTopView = centerLine.findViewById(R.id.view_top_for_teamlist);
-                addView(centerLine);
+                addRowView(centerLine);
             }
             RelativeLayout hostOne = childAddView.findViewById(R.id.host_one);
             RelativeLayout hostTwo = childAddView.findViewById(R.id.host_two);
@@ -147,26 +174,10 @@
 
             // Row i uses keys 4i+3 to 4i+6, continuing after the host's key 2; these keys must
             // equal the position values that setData reads from the data.
-            viewMap.put((i * 4) + 3, hostOne);
-            viewMap.put((i * 4) + 4, hostTwo);
-            viewMap.put((i * 4) + 5, hostThree);
-            viewMap.put((i * 4) + 6, hostFour);
-
-            //超出麦位数的隐藏
-            if (i * 4 >= count) {
-                // The seat at column j is hidden when 4i+j is at least count; hidden seats stay in
-                // viewMap, so setData still updates them.
-                hostOne.setVisibility(View.GONE);
-            }
-            if ((i * 4) + 1 >= count) {
-                hostTwo.setVisibility(View.GONE);
-            }
-            if ((i * 4) + 2 >= count) {
-                hostThree.setVisibility(View.GONE);
-            }
-            if ((i * 4) + 3 >= count) {
-                hostFour.setVisibility(View.GONE);
-            }
+            placeSeat(hostOne, i * SEATS_PER_ROW);
+            placeSeat(hostTwo, i * SEATS_PER_ROW + 1);
+            placeSeat(hostThree, i * SEATS_PER_ROW + 2);
+            placeSeat(hostFour, i * SEATS_PER_ROW + 3);
             hostOne.setOnClickListener(v -> {
                 if (seatClickListener != null) {
                     // Row seat clicks send the uid from the tag, or -1 when empty, with every flag
@@ -195,6 +206,47 @@
             });
 
         }
+    }
+
+    /**
+     * Adds a view below the existing ones and remembers it for removeSeatRows.
+     */
+    private void addRowView(View view) {
+        rowViews.add(view);
+        addView(view);
+    }
+
+    /**
+     * Registers the row seat with the given zero-based index, or hides it when the room has no
+     * such seat. Hidden seats are not in viewMap, so setData does not reach them.
+     */
+    private void placeSeat(RelativeLayout seat, int index) {
+        if (index < rowSeatCount) {
+            viewMap.put(FIRST_ROW_POSITION + index, seat);
+        } else {
+            //超出麦位数的隐藏
+            seat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the rows of an earlier initSeat call out of this view and out of viewMap. The host
+     * seat is left as it is.
+     */
+    private void removeSeatRows() {
+        for (int i = 0; i < rowSeatCount; i++) {
+            int position = FIRST_ROW_POSITION + i;
+            RelativeLayout seat = viewMap.get(position);
+            //清除头像框
+            if (seat != null && seat.getTag() != null) {
+                checkUserPendantData((int) seat.getTag(), 1);
+            }
+            viewMap.remove(position);
+        }
+        for (View rowView : rowViews) {
+            removeView(rowView);
+        }
+        rowViews.clear();
     }
 
     @Override
